The correction overlay keeps acting on old results after it has moved on. A close queued for one result can hide a later one, for example a new correction started within 3.5 seconds of a failure. A pass or advance image can appear after the host has already hidden the widget. Guides and the "looking at result" status update that were put off while the user was on another screen still run on return, even after the overlay has closed. Each state change, and each close, should cancel whatever the previous state had scheduled. A repeated close should report FINISH and dismiss the guide only once.

The widget moves between several states: correcting, right, wrong, fail, not sure, timeout, and the pass or advance follow-up. Each show method except showNotSure begins with hideButton, which resets every state view and disposes the waiting countdown. Views are therefore handled cleanly. Scheduled work is not. Closes come from hideDelay, which queues MSG_CLOSE 3500 ms ahead. showAdvancedOrPass queues MSG_SHOW_PASS or MSG_SHOW_ADVANCED 3000 ms ahead. Guide and status actions are parked in two DeferredRunner fields and replayed from onResume. Guide runnables are also posted on commonReminderView and mBackView. Nothing in hideButton or hide touches any of that. The only cleanup is removeCallbacksAndMessages(null) in detachView.

Here is a concrete case. showFail queues MSG_CLOSE for t = 3.5 s. If the host shows a new state at t = 1 s, say a fresh showCorrecting, that close still fires at 3.5 s. It hides the correcting overlay in the middle of its countdown, and hide reports LOOKING_RESULT FINISH while a correction is still running. A second case: showRight at step 2, not the last question, with isOver true, queues MSG_SHOW_PASS for t = 3 s. The fragment can hide the widget early through findWidget(CorrectStatusWidget.class).hide(). If it does so at t = 1 s, the pass image is still drawn into the hidden widget at 3 s. Another close then lands at 6.5 s. That close reports FINISH a second time and calls GuideHelper.dismissGuide(), which may remove a guide that has nothing to do with this overlay.

The deferred runners have the same flaw. showWrong with lastQuestion true, called while MainActivity is not on top, defers the UNDERWAY status update and schedules the 3.5 s close. The close reports FINISH. When the activity resumes, runPending replays UNDERWAY, so the last status written is the wrong one. onPreviewClose has a similar gap. It reacts to any "from_correct" preview close while the back button happens to be visible. So a preview that outlives its wrong result can bring up the modify guide over a not-sure or timeout state, because those states also show the back button.

All of these have one cause. Work is scheduled on behalf of a state, but nothing ties it to that state. The fix I want makes state changes explicit. A private State enum records what the overlay is showing, with IDLE before the first show and HIDDEN after a close. An int generation counter is bumped every time the state changes or the overlay closes. Every show method, and showPassOrAdvancedView, now starts with enterState. enterState cancels the previous state's work, records the new state, and then calls hideButton for the view reset it already did.

Cancelling is done in one helper. It bumps the generation, forgets any open preview, disposes the countdown and sets the field to null, and removes every handler message. The countdown dispose moves out of hideButton into this helper. That way a close also stops the interval, where today an external hide during correcting leaves it ticking into hidden views until take completes. hideButton keeps only the view reset, and its comment now says so.

Handler messages can simply be removed. Lambdas handed to DeferredRunner and runnables handed to View.post cannot be, because I have no handle on them. The only DeferredRunner calls I know are runOrDefer and runPending, and I do not want to guess at a clear method. Each such action therefore captures the generation when it is scheduled and returns early if the generation has moved on. I put the check inside the existing lambdas rather than wrapping them in a helper that returns a Runnable. runOrDefer's parameter type is probably a no-argument functional interface, but it is not necessarily Runnable, and keeping the lambdas inline compiles whatever it is. For the two View.post calls the parameter is a real Runnable, but the inline check reads the same, so I use it there too.

I also considered tagging each message with the generation in arg1 and ignoring stale ones in InnerHandler. Removing the messages is enough, because every state change and every close already goes through the same cancel step. Messages that are gone cannot fire, so a second filter in handleMessage would add nothing. The back button and the modify guide's click still send an immediate MSG_CLOSE. If a new state is entered before that message is handled, the newest state wins. That matches the rule the rest of the change sets.

showPassOrAdvancedView runs from inside handleMessage, and its enterState removes messages while that message is being handled. This is safe on Android: the current message has already been dequeued, and the hideDelay after enterState queues a fresh close. A pass or advance state entered this way cancels nothing that still matters, since the right state had only the one follow-up message.

hide now marks the state HIDDEN and cancels everything. If the state was already HIDDEN, it skips the FINISH update and dismissGuide, because a repeated close means the host is hiding a widget that has already closed itself. super.hide() still runs first in every case, so the view always ends up hidden, as the existing comment promises. Before any show method has run, the state is IDLE, so a first hide behaves as it does today.

There is a constructor subtlety that detachView already guards against. Field initializers run only after the BaseWidget constructor returns, so innerHandler can be null if hide or detachView is called from that constructor. The cancel helper therefore null-checks innerHandler. mState would also be null then; that is not HIDDEN, so such a call still reports FINISH as it does now. detachView keeps its null check and calls the same helper, so detaching now also stops the countdown and turns off deferred actions.

For the preview, the wrong-image listener records the generation of the wrong result that created it. The guide on the wrong image reuses that same listener, so both paths record it. onPreviewClose then acts only if that generation is still current, and it clears the stored value so one close brings up the guide once. allowPassivityHide returns false, so opening the preview probably does not hide this widget, and the generation stays current while the preview is open.

In showNotSure the deferred status update used to be scheduled before hideButton. It now comes after enterState, so it captures the new state's generation. When the update runs at once, the only difference is that it happens after the view reset rather than before it, which has no visible effect. showTimeout and showNotSure also capture the generation for their deferred not-sure guide. Those guides run without a post, so one check at replay time is enough.

Tests should cover three things. showFail followed by showCorrecting within 3.5 s should leave the widget visible and report no FINISH. A hide before 3 s after a right result at step 2 should produce neither the pass image nor a second FINISH. A wrong result on the last question, deferred while off MainActivity and then auto-closed, should not write UNDERWAY when onResume replays the runners. The fragment's existing showWrong(...) and hide() calls compile and behave the same, except that a hide after the overlay has already closed no longer repeats the FINISH update or the guide dismissal.

@@ -1,12 +1,14 @@
 /*
  * Drives the overlay that reports a correction result: a waiting countdown, then right, wrong,
- * failed, unsure or timeout states, plus a follow-up pass or advance image. Each show method first
- * calls hideButton to reset every state view and stop the countdown, then reveals its own views.
- * It then either schedules an automatic close through InnerHandler or shows back and retry buttons
- * with a guide. Guide and status actions go to two DeferredRunner fields, flagged by whether
- * MainActivity is not the top activity, and onResume calls runPending on both. The widget
- * registers with EventBus when built, unregisters in release, and detachView drops every pending
- * handler message.
+ * failed, unsure or timeout states, plus a follow-up pass or advance image. Each show method enters
+ * its state through enterState, which cancels everything the previous state scheduled and then
+ * calls hideButton to reset every state view, before revealing its own views. It then either
+ * schedules an automatic close through InnerHandler or shows back and retry buttons with a guide.
+ * Guide and status actions go to two DeferredRunner fields, flagged by whether MainActivity is not
+ * the top activity, and onResume calls runPending on both; each action remembers the state
+ * generation it was scheduled in and does nothing once that state has been left or closed. The
+ * widget registers with EventBus when built, unregisters in release, and hide and detachView drop
+ * every pending handler message and stop the countdown.
  */
 package com.velnenix.student.ui.widget;
 
@@ -133,10 +135,33 @@
 
     /**
      * Both runners receive a flag that is true when MainActivity is not the top activity, and
-     * onResume calls runPending on them.
+     * onResume calls runPending on them. Their actions check the generation they were scheduled
+     * in, since a pending action cannot be taken back once handed over.
      */
     private DeferredRunner mGuidePausedAction = new DeferredRunner();
     private DeferredRunner mStudentStatusPauseAction = new DeferredRunner();
+
+    /**
+     * The state the overlay currently shows. IDLE means no show method has run yet, HIDDEN means
+     * the overlay was closed after that.
+     */
+    private enum State {
+        IDLE, CORRECTING, RIGHT, PASS_OR_ADVANCED, WRONG, FAIL, NOT_SURE, TIMEOUT, HIDDEN
+    }
+
+    private State mState = State.IDLE;
+
+    /**
+     * Bumped on every state change and on every close. Work scheduled for a state captures the
+     * value it saw and does nothing once the value has moved on.
+     */
+    private int mStateGeneration;
+
+    /**
+     * Generation of the wrong result that opened the wrong image preview, or -1 when no preview
+     * opened by this widget is pending.
+     */
+    private int mPreviewGeneration = -1;
 
 
     public CorrectStatusWidget(Context context, ViewGroup root) {
@@ -198,7 +223,7 @@
      * 批改中
      */
     public void showCorrecting() {
-        hideButton();
+        enterState(State.CORRECTING);
         setWaitingTipText();
         mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_black_30));
         int maxWaitTime = AppConfig.getMaxCorrectWaitTime();
@@ -237,7 +262,7 @@
      * @param growthValue   成长值
      */
     public void showRight(boolean lastQuestion, PracticeEntity.QuestionsBean data, int raiseScore, int growthValue) {
-        hideButton();
+        enterState(State.RIGHT);
         mRightGroup.setVisibility(View.VISIBLE);
         mRightGrowthValueView.setText(String.format(getString(R.string.correct__right_growth_value), growthValue));
         // Zero or a negative score leaves the raise view hidden, since hideButton already set it
@@ -274,9 +299,15 @@
      */
     public void showWrong(String wrongMsg, String imgUrl, boolean showWrongImage, boolean lastQuestion,
                           PracticeEntity.QuestionsBean data) {
-        hideButton();
+        enterState(State.WRONG);
+        // Captured after entering the state, so every deferred or posted action below belongs to
+        // this wrong result and does nothing once another state or a close replaces it.
+        final int generation = mStateGeneration;
         //重新提交批改时，跳转到Main页后再回来，更新状态为批改
         mStudentStatusPauseAction.runOrDefer(!AppUtils.isTopActivity(MainActivity.class.getName()), () -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
             updateStudentStatus(StudentStatus.Type.LOOKING_RESULT, StudentStatus.Status.UNDERWAY);
         });
         mCommonGroup.setVisibility(View.VISIBLE);
@@ -290,6 +321,9 @@
         // The "from_correct" tag must match the one that onPreviewClose checks, or closing the
         // preview will not bring up the modify guide.
         View.OnClickListener wrongImageOnClickListener = view -> {
+            // Remembers which wrong result opened the preview, so closing it brings up the modify
+            // guide only while that result is still on screen.
+            mPreviewGeneration = generation;
             WidgetLauncher.showPreviewImageWidget(getWidgetActionCallback(), imgUrl,
                     "from_correct");
             EventTracker.getInstance().trackWithParams("mark_enter",
@@ -309,6 +343,9 @@
             mBackView.setText(R.string.correct_back);
 
             mGuidePausedAction.runOrDefer(!AppUtils.isTopActivity(MainActivity.class.getName()), () -> {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 checkNeedShowGuide(showWrongImage, wrongImageOnClickListener);
             });
         }
@@ -321,7 +358,12 @@
     private void checkNeedShowGuide(boolean showWrongImage, View.OnClickListener wrongImageOnClickListener) {
         if (showWrongImage) {
             //等布局渲染后再显示错题图片的指引
+            final int generation = mStateGeneration;
             commonReminderView.post(() -> {
+                // The layout pass may come after the wrong result was already replaced or closed.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 GuideHelper.getInstance().showWrongImgGuide(commonReminderView.getWrongContainer(),
                         (Activity) mContext, wrongImageOnClickListener);
             });
@@ -333,6 +375,8 @@
     @Override
     public void onResume() {
         //错题图片查看关闭后才开始引导
+        // Actions deferred for a state that has since been left or closed check their generation
+        // and do nothing.
         mGuidePausedAction.runPending();
         mStudentStatusPauseAction.runPending();
     }
@@ -341,7 +385,7 @@
      * 批改失败
      */
     public void showFail() {
-        hideButton();
+        enterState(State.FAIL);
         mCommonGroup.setVisibility(View.VISIBLE);
         mBgView.setVisibility(View.VISIBLE);
         mLtImageView.setVisibility(View.VISIBLE);
@@ -352,12 +396,17 @@
     }
 
     public void showNotSure(boolean lastQuestion, View.OnClickListener retryListener) {
+        // Entered first, so the deferred actions below capture this state's generation.
+        enterState(State.NOT_SURE);
+        final int generation = mStateGeneration;
 
         //重新提交批改时，跳转到Main页后再回来，更新状态为批改
         mStudentStatusPauseAction.runOrDefer(!AppUtils.isTopActivity(MainActivity.class.getName()), () -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
             updateStudentStatus(StudentStatus.Type.LOOKING_RESULT, StudentStatus.Status.UNDERWAY);
         });
-        hideButton();
         mCommonGroup.setVisibility(View.VISIBLE);
         mBgView.setVisibility(View.VISIBLE);
         mLtImageView.setVisibility(View.VISIBLE);
@@ -377,13 +426,17 @@
             mRecommitView.setText(AppConfig.isPracticeMode() ? R.string.correct_recommit : R.string.correct_commit_by_camera);
 
             mGuidePausedAction.runOrDefer(!AppUtils.isTopActivity(MainActivity.class.getName()), () -> {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 checkNeedShowNotSureGuide();
             });
         }
     }
 
     public void showTimeout(boolean lastQuestion, View.OnClickListener retryListener) {
-        hideButton();
+        enterState(State.TIMEOUT);
+        final int generation = mStateGeneration;
         mCommonGroup.setVisibility(View.VISIBLE);
         mBgView.setVisibility(View.VISIBLE);
         mLtImageView.setVisibility(View.VISIBLE);
@@ -401,6 +454,9 @@
             mRecommitView.setText(R.string.correct_recommit);
 
             mGuidePausedAction.runOrDefer(!AppUtils.isTopActivity(MainActivity.class.getName()), () -> {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 checkNeedShowNotSureGuide();
             });
         }
@@ -428,8 +484,10 @@
      * 显示pass或者advanced的视图
      */
     private void showPassOrAdvancedView(int resourceId) {
-        // Resets the right-state views, so only the image and a lighter background remain.
-        hideButton();
+        // Resets the right-state views, so only the image and a lighter background remain. This
+        // runs from a handler message; removing queued messages here is safe, because the
+        // current one has already been taken off the queue.
+        enterState(State.PASS_OR_ADVANCED);
         mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_black_20));
         otherView.setVisibility(View.VISIBLE);
         otherView.setImageResource(resourceId);
@@ -437,9 +495,41 @@
     }
 
     /**
-     * Every show method starts here, so views from a previous state never stack with the next one.
-     * The running countdown is also disposed, and the bar and duration are reset to their full
-     * values.
+     * Moves the widget to a new state. Everything the previous state scheduled is cancelled first,
+     * then its views are reset, so neither views nor delayed work from a previous state carry over.
+     */
+    private void enterState(State state) {
+        invalidateScheduledWork();
+        mState = state;
+        hideButton();
+    }
+
+    /**
+     * Cancels all work scheduled for the current state: queued close, pass and advance messages,
+     * the waiting countdown, and a pending wrong image preview. Deferred guide and status actions
+     * and posted guide runnables cannot be taken back from their queues, so bumping the
+     * generation makes them return early when they finally run.
+     */
+    private void invalidateScheduledWork() {
+        mStateGeneration++;
+        mPreviewGeneration = -1;
+        if (waitingProgressDisposable != null) {
+            waitingProgressDisposable.dispose();
+            waitingProgressDisposable = null;
+        }
+        // innerHandler is still null while the BaseWidget constructor runs, see detachView.
+        if (innerHandler != null) {
+            innerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mStateGeneration;
+    }
+
+    /**
+     * Resets every state view, and the bar and duration to their full values. Only enterState
+     * calls it, so views from a previous state never stack with the next one.
      */
     private void hideButton() {
         mBgView.setVisibility(View.GONE);
@@ -456,21 +546,22 @@
         mTvRaiseScore.setVisibility(View.GONE);
         waitingProgressBar.setProgress(120F);
         mTvWaitingDuration.setText(TimeUtils.formatDurationColon(AppConfig.getMaxCorrectWaitTime()));
-        if (waitingProgressDisposable != null) {
-            waitingProgressDisposable.dispose();
-        }
     }
 
     private void hideDelay() {
-        // Each call queues its own message, so two calls in one state send two close messages
-        // unless detachView clears them first.
+        // Each call queues its own message. Entering another state, closing or detaching removes
+        // every queued message, so a close scheduled for one state never hides a later one.
         innerHandler.sendEmptyMessageDelayed(MSG_CLOSE, 3500);
     }
 
     private void checkNeedShowModifyGuide() {
         // Checks visibility, so the guide only appears in states that keep the back button.
         if (mBackView.getVisibility() == View.VISIBLE) {
+            final int generation = mStateGeneration;
             mBackView.post(() -> {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 GuideHelper.getInstance().showGuide(mBackView, (Activity) mContext,
                         mContext.getString(R.string.go_correct_guide_desc), "guide_go_modify",
                         false, false, view -> {
@@ -498,9 +589,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPreviewClose(MessageEvent event) {
         // Reacts only to a preview hide event tagged "from_correct", the tag that the wrong-image
-        // listener passes.
+        // listener passes, and only while the wrong result that opened the preview is still shown.
         if ("from_correct".equals(event.getArg1())
                 && MessageEvent.EVENT_ON_PREVIEW_HIDE == event.getCode()) {
+            if (!isCurrent(mPreviewGeneration)) {
+                return;
+            }
+            // One preview close brings up the guide once.
+            mPreviewGeneration = -1;
             checkNeedShowModifyGuide();
         }
     }
@@ -520,9 +616,19 @@
 
     @Override
     public void hide() {
-        // The view is hidden before the try, so a failure in the status update or guide dismissal
-        // still leaves it hidden.
+        // The view is hidden before anything else, so a failure in the status update or guide
+        // dismissal still leaves it hidden.
         super.hide();
+        // Closing ends the current state: pending closes, pass or advance images, the countdown
+        // and deferred guide or status actions are all dropped.
+        boolean alreadyClosed = mState == State.HIDDEN;
+        mState = State.HIDDEN;
+        invalidateScheduledWork();
+        // A repeated close, such as the host hiding the widget after the automatic close already
+        // ran, reports FINISH and dismisses the guide only once.
+        if (alreadyClosed) {
+            return;
+        }
         try {
             updateStudentStatus(StudentStatus.Type.LOOKING_RESULT, StudentStatus.Status.FINISH);
             GuideHelper.getInstance().dismissGuide();
@@ -547,9 +653,9 @@
             return;
         }
 
-        // A null token removes every queued message and callback, so no delayed close, pass or
-        // advance fires after detaching.
-        innerHandler.removeCallbacksAndMessages(null);
+        // Drops every queued close, pass or advance message, stops the countdown and turns any
+        // deferred guide or status action into a no-op, so nothing fires after detaching.
+        invalidateScheduledWork();
     }
 
     @Override
